JSON layouts can ask for a LinearLayout container, but there is no way to say which way it stacks. Every LinearLayout built from JSON lays its items out side by side, so a simple column of image, text and button has to be faked with a RelativeLayout and hand-tuned margins. Items also cannot share the container's space in proportion. Layout files should be able to ask for a vertical container and give items a proportional weight. Existing files that set neither should look exactly as they do now.

Today decodeJSONLayout reads only width, height, style and an optional background from the layout object. When style is LinearLayout it constructs the container with new LinearLayout(_context) and never calls setOrientation. Android's LinearLayout defaults to horizontal, so every item in the item array lands to the right of the one before it. No key in the file can change that. For the items, the LinearLayout branch builds a LinearLayout.LayoutParams from the parsed width and height and applies the four margins, and nothing more. The weight field of those params is never touched, so proportional sizing is unavailable too.

Both gaps concern the same thing: how a JSON-described LinearLayout arranges its children. The builder exists so that screens can be described in asset files rather than in code. A vertical container is about the most common shape a popup needs, and getSudokuView in this class assembles its vertical body with setOrientation(LinearLayout.VERTICAL) by hand for exactly that reason. So I am adding an optional orientation key on the layout object and an optional weight key on items.

For orientation I follow the pattern the background key already uses. If the key is present, its string is read. If not, it becomes the empty string, so there is no null to guard against later. The value is applied right after the LinearLayout is constructed. "vertical", compared ignoring case as the style check is, gives LinearLayout.VERTICAL. Anything else gives LinearLayout.HORIZONTAL, including "horizontal", an absent key, an empty value or a misspelling. That mirrors how the TextView gravity handling falls back to one choice for unknown values rather than failing. Setting HORIZONTAL explicitly matches the platform default, so files without the key keep their current arrangement. A RelativeLayout container ignores the key, because orientation has no meaning there.

I considered deciding orientation from the style string itself, such as a separate "VerticalLinearLayout" style. That would multiply the style names and touch the flag checks that the rest of the method relies on for choosing the params class and the addView cast. A separate key leaves style, and both flags, exactly as they are.

For weight, I set it only inside the isLinearLayout branch, after the margins, by casting lp to LinearLayout.LayoutParams. That cast is safe because the line just above assigns a LinearLayout.LayoutParams to lp. The value is read with getDouble and narrowed to float, since weight is a float field. A non-numeric value throws JSONException and ends the build through the existing catch, just as a bad width does now. Items in a RelativeLayout never reach this branch, so a stray weight key there is ignored. Without the key the weight stays at its default of 0 and the item keeps its own size.

Take an example. A layout object with style LinearLayout, width "900" and orientation "vertical" holds an ImageView and a TextView. Today the orientation key is ignored and the two items sit side by side. With the change the text appears below the image. For the second example, a horizontal LinearLayout 900 pixels wide holds two Buttons with width "0", height "wrap_content", empty margins and weights 1 and 2. Today both buttons parse to a width of 0 through Integer.parseInt and take no space. With the change, LinearLayout hands out the free space in proportion, giving 300 and 600 pixels.

A few comments become inaccurate and need mending. The method's doc comment lists the keys of the layout object and should mention orientation. The comment before the child loop says a LinearLayout places items after earlier ones. That stays true, but it should say this means to the right when horizontal and below when vertical. The new code gets short comments in the file's style explaining the fallback and the pairing of weight with a zero size.

A test should decode a small asset with a vertical LinearLayout and check that getOrientation() on the returned view equals LinearLayout.VERTICAL. It should check that the same file without the key yields HORIZONTAL, and that an item with weight 2 carries 2.0f in its LinearLayout.LayoutParams. The existing size assertions for getRealSize and getMarginSize, and the popup builders, are untouched, since neither helper nor those methods change.

@@ -132,8 +132,9 @@
 	
 	/**
 	 * Builds one container from a JSON asset. The file needs a layout object with width, height,
-	 * style and an optional background, plus an item array whose entries each need width, height,
-	 * margin and style. Any exception, such as a missing key or a number that fails to parse, is
+	 * style and an optional background and orientation, plus an item array whose entries each need
+	 * width, height, margin and style, and may carry a weight when the container is a LinearLayout.
+	 * Any exception, such as a missing key or a number that fails to parse, is
 	 * printed and ends the build. The method then returns whatever container exists at that point.
 	 */
 	public View decodeJSONLayout(String fileName) {
@@ -161,6 +162,14 @@
 			}else{
 				backgroundFileName = "";
 			}
+			// orientation only matters for a LinearLayout container. vertical stacks the items top
+			// to bottom; horizontal, an absent key or any other value keeps them side by side.
+			String orientation;
+			if (element.has("orientation")) {
+				orientation = element.getString("orientation");
+			}else{
+				orientation = "";
+			}
 			// style picks the container type. Any value other than RelativeLayout or LinearLayout
 			// leaves layout null and both flags false, and null is what the method returns.
 			if (element.getString("style").equalsIgnoreCase("RelativeLayout")) {
@@ -169,6 +178,11 @@
 			}else if(element.getString("style").equalsIgnoreCase("LinearLayout")){
 				isLinearLayout = true;
 				layout = new LinearLayout(_context);
+				if (orientation.equalsIgnoreCase("vertical")) {
+					((LinearLayout) layout).setOrientation(LinearLayout.VERTICAL);
+				}else{
+					((LinearLayout) layout).setOrientation(LinearLayout.HORIZONTAL);
+				}
 			}
 			
 			int intWidth;
@@ -215,7 +229,8 @@
 			}
 
 			// Children are added in array order. A RelativeLayout therefore draws later items over
-			// earlier ones, and a LinearLayout places them after earlier ones.
+			// earlier ones, and a LinearLayout places them after earlier ones: to the right when it
+			// is horizontal and below when it is vertical.
 			JSONArray jsonArray = jsonObject.getJSONArray("item");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				element = jsonArray.getJSONObject(i);
@@ -304,6 +319,12 @@
 					lp = new LinearLayout.LayoutParams(intItemWidth, 
 							intItemHeight);
 					lp.setMargins(margin[0], margin[1], margin[2], margin[3]);
+					// weight shares the free space along the container's orientation in proportion
+					// to the items' values, so it is usually paired with a size of 0 on that axis.
+					// Without the key the weight stays 0 and the item keeps its own size.
+					if (element.has("weight")) {
+						((LinearLayout.LayoutParams) lp).weight = (float) element.getDouble("weight");
+					}
 				}
 				
 				View item = null;
